Both review tests repeat the same sequence: tap the owner's answer button, wait for the result view to become visible, then read the result text. Only the reject test skips the comment explaining the wait. One shared, documented way to answer a request is wanted, so future cases cannot skip the wait.

Today each test that answers a join request writes the same three steps inline. It calls `performClick()` on either `R.id.agree` or `R.id.reject`, then `TestBackend.until(...)` polls until `R.id.result` is `View.VISIBLE`, then it compares `result(review)` with the expected text. The comment saying why the wait must come before the read sits only in the agree test. A new case that copied the reject test would not see it, and reading the result before the wait could pick up stale or empty text.

I want one helper, `answer(review, button)`, that taps the given button, waits for the result view and returns the result text. It sits next to `result()`, and the explanatory comment moves into it, so both cases share it. Putting the wait inside `result()` would be wrong. The second half of the reject test reopens the review for a settled notice and reads `result(again)` with no tap at all, and that read must stay a plain read. Taking the button id as a parameter is simpler than separate agree and reject helpers, and it is plain to read at the call site.

The assertions stay exactly as strong. The agree case still checks " 热血研究所" first, then expects `answer(review, R.id.agree)` to give "我已同意该申请", then checks membership. The reject case expects `answer(review, R.id.reject)` to give "我已拒绝该申请" and keeps the non-membership check and the reopened-screen checks. The `review` parameter is declared `final` because the lambda inside the helper captures it. The test locals keep their `final` modifier, which does no harm. The helper declares `throws Exception` like the tests around it.

For example, after the owner taps agree, the current lines wait, then read "我已同意该申请" through `result(review)`. The new lines reach the same wait and the same read inside the helper and return "我已同意该申请" to the same `assertEquals`. The reopened reject screen still reads "我已拒绝该申请" straight through `result(again)`, with no click and no wait.

@@ -47,17 +47,22 @@
 		return ((TextView) review.findViewById(R.id.result)).getText().toString();
 	}
 
+	/** The owner taps the given answer button; answers the result text once it has been handled. */
+	private static String answer(final ReviewJoinDimensionActivity review, int button) throws Exception {
+		review.findViewById(button).performClick();
+		// The result view turns VISIBLE only once the answer has been handled, so the result text
+		// is read after this wait and not before.
+		TestBackend.until(() -> review.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+		return result(review);
+	}
+
 	@Test
 	public void ownerAgreesAndTheAskerBecomesAMember() throws Exception {
 		final ReviewJoinDimensionActivity review = review(ask("hopeful@example.com"));
 		// The dimension name on this screen carries a leading space, so the expected text keeps
 		// it.
 		assertEquals(" 热血研究所", ((TextView) review.findViewById(R.id.dimension_name)).getText().toString());
-		review.findViewById(R.id.agree).performClick();
-		// The result view turns VISIBLE only once the answer has been handled, so the result text
-		// is read after this wait and not before.
-		TestBackend.until(() -> review.findViewById(R.id.result).getVisibility() == View.VISIBLE);
-		assertEquals("我已同意该申请", result(review));
+		assertEquals("我已同意该申请", answer(review, R.id.agree));
 		assertTrue(Dimensions.member("热血研究所", Dimensions.user("hopeful@example.com")));
 	}
 
@@ -65,9 +70,7 @@
 	public void ownerRejectsAndTheSettledNoticeShowsItsResult() throws Exception {
 		JSONObject notice = ask("hopeless@example.com");
 		final ReviewJoinDimensionActivity review = review(notice);
-		review.findViewById(R.id.reject).performClick();
-		TestBackend.until(() -> review.findViewById(R.id.result).getVisibility() == View.VISIBLE);
-		assertEquals("我已拒绝该申请", result(review));
+		assertEquals("我已拒绝该申请", answer(review, R.id.reject));
 		assertFalse(Dimensions.member("热血研究所", Dimensions.user("hopeless@example.com")));
 
 		// Reopening the review for the same notice must show it as settled: agree is GONE and the
